The binder can only load or save by variable name. Listeners such as focus-lost or action handlers usually have only the component at hand, so they must keep their own component-to-name table even though the binder already records this. Please let callers look up a bound component's variable name and load or save that one component directly. A component that is not, or no longer, bound should fail cleanly with a log entry.

Today `bind` writes every pair into two maps: `bindList` from name to component and `bindList_2` from component to name. Apart from `bind`, only `unbind` ever changes the reverse map, and nothing looks a component up in it. `load` and `save` both start from a name in `bindList`. So a listener attached to one text field, which wants to push just that field into its variable when the user leaves it, has to know the field's name by some other means. The binder already holds that information but does not offer it.

The reverse map cannot be trusted as it stands. When `bind` is called again with the same name and a new component, `bindList` points at the new component, but the old component's entry in `bindList_2` still maps to that name. A plain `bindList_2.get(comp)` would give the replaced component a name it no longer owns, and saving through it would write a stale widget's contents into the variable. One option is to make `bind` clean up both maps. That would also change what happens when one component is bound under two names: today both names stay in `bindList` and `loadAll` visits the component twice. I want to leave binding behaviour alone. Instead, the lookup accepts a name only if `bindList.get(name)` is that same component. That single identity check covers the stale case and leaves `bind`, `unbind`, `loadAll` and `saveAll` exactly as they are.

So I add a public lookup that returns the bound name, or null when there is none. Next to `load` and `save` I add two counterparts that take the component. Each resolves the name through the lookup. If the lookup finds nothing, it logs in the same style as the existing "binded component not found" messages and returns false. Otherwise it returns `updateComponent` or `updateVar` directly. That way the boolean means the same thing as it does for `load` and `save`: the component was found and its type is supported.

For example, bind "name" to field1 and then bind "name" to field2. At that point `bindList_2` holds both field1 → "name" and field2 → "name". Asking for field1's name gives null, because `bindList.get("name")` is field2. Saving by field1 logs and returns false. Saving by field2 reads its text and calls `setVarValue("name", text, errInfo)`, exactly as `save("name")` would. After `unbind("name")` both fields resolve to null. A null component also resolves to null, since `HashMap` accepts a null key in `get`, and the log line just prints null.

Tests should cover a component bound once resolving and loading correctly, a replaced component being refused, an unbound component returning false without calling `getVarValue` or `setVarValue`, and a save by component producing the same variable value as a save by name. The subclasses that implement `getVarValue` and `setVarValue` probably need no change, since the new entry points go through the same protected hooks.

@@ -85,6 +85,22 @@
         if (comp != null) {
             bindList_2.remove(comp);
         }
+    }
+
+    /**
+     * 查找组件所绑定的变量名
+     * 
+     * @param comp
+     * @return 变量名；组件未绑定时返回 null
+     */
+    public String getBoundVarName(Object comp) {
+        String varName = bindList_2.get(comp);
+        // bind does not clear the reverse entry of a replaced component, so the name only counts
+        // while bindList still points back at this same component.
+        if (varName == null || bindList.get(varName) != comp) {
+            return null;
+        }
+        return varName;
     }
 
     /**
@@ -217,6 +233,36 @@
         return updateVar(varName, comp);
     }
 
+    /**
+     * 由已绑定的GUI组件查找变量名，并执行updateComponent。
+     * 
+     * @param comp
+     * @return {@link #updateComponent(String, Object)}；组件未绑定时返回 false
+     */
+    public boolean loadComp(Object comp) {
+        String varName = getBoundVarName(comp);
+        if (varName == null) {
+            log.error("binded var not found on component %s. updateComponent failed.", comp);
+            return false;
+        }
+        return updateComponent(varName, comp);
+    }
+
+    /**
+     * 由已绑定的GUI组件查找变量名，并执行updateVar。
+     * 
+     * @param comp
+     * @return {@link #updateVar(String, Object)}；组件未绑定时返回 false
+     */
+    public boolean saveComp(Object comp) {
+        String varName = getBoundVarName(comp);
+        if (varName == null) {
+            log.error("binded var not found on component %s. updateVar failed.", comp);
+            return false;
+        }
+        return updateVar(varName, comp);
+    }
+
     public void loadAll() {
         // Iterates a HashMap, so components are updated in no fixed order and individual failures
         // are ignored. Loading must not rely on one variable being loaded before another.
